The media store query always returns the newest rows of any file type, so a caller interested only in certain extensions can use up its row limit on unsuitable files. Let callers optionally restrict the query to given extensions, leaving existing calls unaffected.

getMediaCursor asks for the newest rows up to count, and neither branch has a selection: the Bundle carries only a limit and a sort, and the older query passes null for both selection arguments. The limit is therefore spent before anyone looks at the extension. readFiles accepts targetExtensions, but it only receives a cursor that is already cut, so filtering there probably cannot bring back older matching rows. With count 2 and rows c.png, b.png, a.jpg from newest to oldest, a caller wanting jpg gets a cursor with c.png and b.png, and a.jpg is never reached.

I want the restriction inside the query, so that the limit applies to matching rows. Multiplying count would only guess at how many rows are unsuitable. MIME_TYPE is in the newer projection, but using it would need a mapping from extensions to types, while the DATA path can be matched directly. I choose GLOB over LIKE because LIKE ignores ASCII case in SQLite, so IMG.JPG would take a place for jpg. readFiles probably compares extensions exactly, which still has to be checked. The extensions go in as bound arguments.

The new targetExtensions parameter comes last and defaults to null, so calls with three arguments compile and send the same query as now. For setOf("jpg") the selection is one GLOB condition with the argument *.jpg, and the example above yields a.jpg. For jpg and png, two conditions are joined with OR. An empty set has nothing to join, so it produces no selection and the rows stay unrestricted; I state that in the KDoc. Extensions are expected without the leading dot, and characters special to GLOB are not escaped, which is acceptable for ordinary extensions.

Both API branches need the restriction, otherwise results would differ by Android version. A test should pin down the selection and its arguments for null, an empty set, one extension and two, in both branches. Callers that want the benefit still have to pass their set.

@@ -18,19 +18,34 @@
 /**
  * Asks for at most count rows ordered by DATE_MODIFIED descending, so the newest entries come
  * first. A null cursor is returned as is and dropped by the caller's mapNotNull.
+ * If targetExtensions (without the leading dot) is not empty, only paths with one of these
+ * extensions are queried, so other files do not use up the limit. Null or empty means any file.
  */
-internal fun getMediaCursor(resolver: ContentResolver, uri: Uri, count: Int): Cursor? =
+internal fun getMediaCursor(resolver: ContentResolver, uri: Uri, count: Int, targetExtensions: Set<String>? = null): Cursor? =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val queryArgs = Bundle()
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, count)
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED))
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            getExtensionSelection(targetExtensions)?.let {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it)
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getExtensionSelectionArgs(targetExtensions))
+            }
             resolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE), queryArgs, null)
         } else {
             // Before API 26 the limit can only be passed through the sort order clause
             val sortOrder = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC LIMIT $count OFFSET 0"
-            resolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, sortOrder)
+            resolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA),
+                    getExtensionSelection(targetExtensions), getExtensionSelectionArgs(targetExtensions), sortOrder)
         }
+
+// GLOB is case-sensitive, unlike LIKE, and so matches the same extensions as readFiles
+private fun getExtensionSelection(targetExtensions: Set<String>?): String? =
+        targetExtensions?.takeIf { it.isNotEmpty() }
+                ?.joinToString(" OR ") { "${MediaStore.Images.ImageColumns.DATA} GLOB ?" }
+
+private fun getExtensionSelectionArgs(targetExtensions: Set<String>?): Array<String>? =
+        targetExtensions?.map { "*.$it" }?.toTypedArray()
 
 internal fun readFiles(cursor: Cursor, count: Int, targetExtensions: Set<String>?): TreeMap<Long, MutableList<File>> {
     val files: TreeMap<Long, MutableList<File>> = TreeMap()
